The record handed back to the calling screen after saving a batch transfer does not always match what was saved. When an edit swaps in a different out or in batch, the returned record carries the new batch id but still has the old batch number. In both add and edit, the other values are read from the form when the reply arrives, so anything that changes after the save is sent ends up in the returned record. The record returned should describe exactly what that save sent, batch numbers included, so the list never shows data the server does not hold.

The two methods that return a result, addResultToActivity and updateResultToActivity, do nearly the same job. Each fills a ProductionManagerItem from the widgets and the fields z_ril, z_roll_batch and z_rill_batch, puts it in the bundle under "result_to_search" and finishes. The payloads go out from initAddJsonParm and initUpdateJsonParm. So the form is read once for the server and again, later, for the calling screen.

Comparing the two returning methods turns up a plain omission. The add path sets the batch numbers through setZ_roll_batch_nm and setZ_rill_batch_nm, taken from the labels. The update path sets setZ_roll_batch and setZ_rill_batch but never touches the numbers. Since item there is the stored record itself, it keeps whatever numbers it had before the edit.

Take an edited record whose out batch has id 5 and number "A-05", and suppose the user picks the batch with id 8 and number "A-08". Under the present lines the returned record has setZ_roll_batch(8) applied and still says "A-05". The id and the number then name two different batches, and a list that displays the number shows the edit as if it had not happened. With the new lines the same edit returns 8 together with "A-08".

The second weakness is timing. The payload is serialised at once, and the comment beside the Gson call points out that later changes to master do not alter it. The returned record has no such protection. If the count is "30" when the save is sent and "35" when the reply comes in, the server has 30 and the calling screen is given 35. With the new lines it is given 30.

Whether a user can really type in that gap depends on whether the base class blocks the screen during a request, which still has to be checked. The user is not the only source of change, though. The comment on isCheckPcOut says the flags are set by a batch pick or a code 15 reply, so a reply can move the chosen batch as well. I would rather not have correctness rest on a progress dialog.

The smallest repair would be two more setters in updateResultToActivity. That fixes the missing numbers and leaves the late reading alone, along with two long lists of setters that have already drifted apart once. The omission comes from that duplication, so I want one place that knows how form values go into a record, used by both paths.

My choice is a small private inner class, SentForm, which reads the form in its constructor and has a writeTo method that fills a ProductionManagerItem. Both builders create one right after serialising master and keep it in sentForm. Both run on a save, and by the end of each one z_ril and the two batch ids hold the values that went into the payload, so the snapshot and the JSON describe the same moment.

I considered keeping the master map and rebuilding the record from it. It is shared and overwritten by the next build, it holds only strings, and it has no batch numbers, because the server gets ids alone. I also considered filling the returned record at save time. For an edit that means writing into updateItem before the server has accepted anything, so a failed save would leave the stored record altered. A separate snapshot leaves updateItem untouched until updateResultToActivity runs.

The batch numbers need some care in edit mode. The label is display text, and for a batch the user has not touched the record already has the right number. So SentForm takes the label only when isCheckPcOut or isCheckPcIn says a new batch was chosen, and otherwise keeps updateItem's own value. This is the same distinction the flags' comment gives for initUpdateJsonParm. When adding, a batch can only come from a pick or a code 15 reply, so the flag should always be set by then and updateItem, null in that mode, is not consulted.

Dorms come from one of two sources depending on PushMessageService.IS_HAVE_SECOND. Today both methods first parse the spinner ids and then overwrite them with the picker values. SentForm chooses one source up front: func.getInt on the picker id when the flag is set, Integer.parseInt on the spinner id when it is not. The resulting values are the same, and the hidden spinner is no longer parsed for nothing. The conversion does move to save time, so a non-numeric spinner id would fail before the request goes out and not after the server has stored the record. I think that is the better moment for it.

Some things stay where they are. The add path still sets the ids from the reply, the organisation and user fields, the group marker "3", the audit mark 0 and the status text "未提交" itself, because none of those are form input. The update path still sets the status text itself. The payload keys and values do not change, so the server receives what it receives now, and the result key and RESULT_OK are as before.

Overlapping saves are a limit I accept. If a second save is sent before the first is answered, sentForm describes the second, and the first reply would return that. The present code reads the live form in that case, so this is no worse, and the reply carries nothing I can use to match it to a request. A failed save does no harm, since the next attempt replaces the snapshot. I also rely on the base class calling the two returning methods only after a save, which is probably so and worth confirming, since sentForm is null until then.

The search screen, ZZSearchManagerActivity, reaches this activity by assembling its class name from the text "PCNewRecordActivity", so the class name must not move. Everything I introduce is private to the activity, and the overridden signatures stay as they are.

A test should pin the edit case first: change only the out batch and expect the new id with the new number, while the in batch keeps both its old id and its old number. Next, build a payload, alter the count, date and dorms, deliver the reply, and expect the returned record to carry the values from the payload. Both cases should run with IS_HAVE_SECOND on and off, since the dorm id and name come from different widgets. A plain add with nothing changed in between should return the same record as today.

@@ -89,6 +89,11 @@
      * newly picked batch and the stored record's values.
      */
     private boolean isCheckPcOut = false, isCheckPcIn = false;
+    /**
+     * The form as the latest payload sent it; null until the first save. The record returned to
+     * the calling screen is filled from it, not from the views.
+     */
+    private SentForm sentForm;      //已发送的表单内容
 
     @Override
     public void setLayout() {
@@ -453,6 +458,8 @@
 
         // Gson produces a string now, so later changes to master do not alter this payload.
         addMap.put("master", func.getGson().toJson(master));
+        // Taken at the same moment, so the returned record matches this payload.
+        sentForm = new SentForm();
         return addMap;
     }
 
@@ -547,6 +554,8 @@
             master.put("z_dorm_zr_nm", mine_dorm_r.getDormName());
         }
         updateMap.put("master", func.getGson().toJson(master));
+        // updateItem itself stays untouched until the server has accepted the change.
+        sentForm = new SentForm();
         return updateMap;
     }
 
@@ -573,56 +582,16 @@
         item.setZ_zxr(info == null ? "" : info.getId());
 
         item.setZ_if_group("3");
-        item.setZ_group_flow(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getId_key());
-        // Integer.parseInt on the spinner id; with the custom pickers the id is replaced below
-        // through func.getInt.
-        item.setZ_dorm_zc(Integer.parseInt(((Dict) outDormSpView.getSpinner()
-                .getSelectedItem()).getId()));
-        item.setZ_pig_type_zc(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getZ_type_zc());
-        item.setZ_pig_type_zc_nm(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getZ_type_zc_nm());
-
-        item.setZ_dorm_zr(Integer.parseInt(((Dict) inDormSpView.getSpinner()
-                .getSelectedItem()).getId()));
-        item.setZ_pig_type_zr(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getZ_type_zr());
-        item.setZ_pig_type_zr_nm(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getZ_type_zr_nm());
+        // Flow, date, dorms, batches, age, count and remarks, as the save sent them.
+        sentForm.writeTo(item);
 
         // Matches the audit_mark "0" and z_jz "0" sent in the add payload.
         item.setAudit_mark(0);
         item.setZ_jz(0);
         item.setZ_org_nm(info == null ? "" : info.getZ_org_nm());
         item.setZ_zxr_nm(info == null ? "" : info.getUsername());
-        item.setZ_group_flow_nm(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getZ_run_group_nm());
-        item.setZ_zq_date(dateTextView.getTextView().getText().toString());
-        item.setZ_dorm_zc_nm(((Dict) outDormSpView.getSpinner().getSelectedItem()).getText());
-        item.setZ_dorm_zr_nm(((Dict) inDormSpView.getSpinner().getSelectedItem()).getText());
-
-        // These hold the age and batch ids set during the save that produced this result.
-        item.setZ_ril(z_ril);
-        item.setZ_roll_batch(z_roll_batch);
-        item.setZ_rill_batch(z_rill_batch);
-        // Batch numbers are taken from the labels, which show the picked batches' z_pc_no.
-        item.setZ_rill_batch_nm(inPCTextView.getTextView().getText().toString());
-        item.setZ_roll_batch_nm(outPCTextView.getTextView().getText().toString());
-
-        item.setZ_gz_number(countEdView.getEditText().getText().toString());
-        item.setZ_mz_number("0");
-        item.setZ_number(countEdView.getEditText().getText().toString());
-        item.setZ_rems(remarksEdView.getEditText().getText().toString());
         // Status label shown for an unsubmitted record, consistent with audit mark 0.
         item.setAudit_mark_nm("未提交");
-
-        if (PushMessageService.IS_HAVE_SECOND) {
-            item.setZ_dorm_zc(func.getInt(mine_dorm.getDormId()));
-            item.setZ_dorm_zr(func.getInt(mine_dorm_r.getDormId()));
-            item.setZ_dorm_zc_nm(mine_dorm.getDormName());
-            item.setZ_dorm_zr_nm(mine_dorm_r.getDormName());
-        }
         bundle.putSerializable("result_to_search", item);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -645,48 +614,9 @@
         // same instance is returned.
         item = updateItem;
 
-        item.setZ_group_flow(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getId_key());
-        item.setZ_group_flow_nm(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getZ_run_group_nm());
-        item.setZ_zq_date(dateTextView.getTextView().getText().toString());
-        item.setZ_dorm_zc(Integer.parseInt(((Dict) outDormSpView.getSpinner()
-                .getSelectedItem()).getId()));
-        item.setZ_dorm_zc_nm(((Dict) outDormSpView.getSpinner()
-                .getSelectedItem()).getText());
-        item.setZ_dorm_zr(Integer.parseInt(((Dict) inDormSpView.getSpinner()
-                .getSelectedItem()).getId()));
-        item.setZ_dorm_zr_nm(((Dict) inDormSpView.getSpinner()
-                .getSelectedItem()).getText());
-
-        // Values settled by initUpdateJsonParm during this save: either the stored ones or those
-        // of newly picked batches.
-        item.setZ_ril(z_ril);
-        item.setZ_roll_batch(z_roll_batch);
-        item.setZ_rill_batch(z_rill_batch);
-        item.setZ_pig_type_zc(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getZ_type_zc());
-        item.setZ_pig_type_zc_nm(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getZ_type_zc_nm());
-        item.setZ_pig_type_zr(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getZ_type_zr());
-        item.setZ_pig_type_zr_nm(((transfer_process.transfer_processItems)
-                processSpView.getSpinner().getSelectedItem()).getZ_type_zr_nm());
-
-        item.setZ_gz_number(countEdView.getEditText().getText().toString());
-        item.setZ_mz_number("0");
-        item.setZ_number(countEdView.getEditText().getText().toString());
-        item.setZ_rems(remarksEdView.getEditText().getText().toString());
+        // Includes the batch numbers, so a newly picked batch returns with its own number.
+        sentForm.writeTo(item);
         item.setAudit_mark_nm("未提交");
-
-        // Applied last so the picker ids and names replace the spinner values in the returned
-        // record.
-        if (PushMessageService.IS_HAVE_SECOND) {
-            item.setZ_dorm_zc(func.getInt(mine_dorm.getDormId()));
-            item.setZ_dorm_zr(func.getInt(mine_dorm_r.getDormId()));
-            item.setZ_dorm_zc_nm(mine_dorm.getDormName());
-            item.setZ_dorm_zr_nm(mine_dorm_r.getDormName());
-        }
         bundle.putSerializable("result_to_search", item);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -737,6 +667,82 @@
                 }
                 z_rill_batch = pcInItem.getId_key(); //根据转入批次 获取“转入批次”
                 break;
+        }
+    }
+
+    /**
+     * 保存时的表单内容
+     * Copies the form when a payload is built, after the age and batch ids have been settled, so
+     * later changes on the screen do not reach the record returned to the calling screen.
+     */
+    private class SentForm {
+        private final transfer_process.transfer_processItems flow;  //流程
+        private final String date;                                  //日期
+        private final int outDormId, inDormId;                      //转出、入舍栏
+        private final String outDormName, inDormName;
+        private final int ril, rollBatch, rillBatch;                //日龄, 转出批次, 转入批次
+        private final String rollBatchNm, rillBatchNm;              //转出、入批次号
+        private final String count, rems;                           //头数, 备注
+
+        SentForm() {
+            flow = (transfer_process.transfer_processItems)
+                    processSpView.getSpinner().getSelectedItem();
+            date = dateTextView.getTextView().getText().toString();
+
+            if (PushMessageService.IS_HAVE_SECOND) {
+                outDormId = func.getInt(mine_dorm.getDormId());
+                outDormName = mine_dorm.getDormName();
+                inDormId = func.getInt(mine_dorm_r.getDormId());
+                inDormName = mine_dorm_r.getDormName();
+            } else {
+                Dict outDorm = (Dict) outDormSpView.getSpinner().getSelectedItem();
+                Dict inDorm = (Dict) inDormSpView.getSpinner().getSelectedItem();
+                outDormId = Integer.parseInt(outDorm.getId());
+                outDormName = outDorm.getText();
+                inDormId = Integer.parseInt(inDorm.getId());
+                inDormName = inDorm.getText();
+            }
+
+            ril = z_ril;
+            rollBatch = z_roll_batch;
+            rillBatch = z_rill_batch;
+            // A batch that was not picked again keeps the number stored in the record.
+            rollBatchNm = isCheckPcOut ? outPCTextView.getTextView().getText().toString()
+                    : updateItem.getZ_roll_batch_nm();
+            rillBatchNm = isCheckPcIn ? inPCTextView.getTextView().getText().toString()
+                    : updateItem.getZ_rill_batch_nm();
+
+            count = countEdView.getEditText().getText().toString();
+            rems = remarksEdView.getEditText().getText().toString();
+        }
+
+        /**
+         * Writes only what the form holds; ids, organisation and status are left to the caller.
+         */
+        void writeTo(ProductionManagerEntity.ProductionManagerItem item) {
+            item.setZ_group_flow(flow.getId_key());
+            item.setZ_group_flow_nm(flow.getZ_run_group_nm());
+            item.setZ_pig_type_zc(flow.getZ_type_zc());
+            item.setZ_pig_type_zc_nm(flow.getZ_type_zc_nm());
+            item.setZ_pig_type_zr(flow.getZ_type_zr());
+            item.setZ_pig_type_zr_nm(flow.getZ_type_zr_nm());
+            item.setZ_zq_date(date);
+
+            item.setZ_dorm_zc(outDormId);
+            item.setZ_dorm_zc_nm(outDormName);
+            item.setZ_dorm_zr(inDormId);
+            item.setZ_dorm_zr_nm(inDormName);
+
+            item.setZ_ril(ril);
+            item.setZ_roll_batch(rollBatch);
+            item.setZ_roll_batch_nm(rollBatchNm);
+            item.setZ_rill_batch(rillBatch);
+            item.setZ_rill_batch_nm(rillBatchNm);
+
+            item.setZ_gz_number(count);
+            item.setZ_mz_number("0");
+            item.setZ_number(count);
+            item.setZ_rems(rems);
         }
     }
 
